The error parser tests cannot choose the status message of an HTTP failure. One comment says that a body which is not a JSON object is reported with the code and the status message, but the test only checks that the text starts with "401 ", so a lost or wrong status message would go unnoticed. Let a test give an HTTP failure its own status message, and check that this message appears for such bodies on several 4xx codes. Also check that it never replaces text which the body supplies. Existing cases and checks should stay.

The helper http takes a code and a raw body and wraps Response.error(code, body) in an HttpException. That Retrofit overload has no parameter for the status message and fills in a fixed text of its own. Every HTTP failure in these tests therefore carries the same status message, whatever its code, and no test can say which one it wants.

This matters most for the "not json" case. Its comment says that such a body reports the code and the status message, yet the only check on the text is startsWith("401 "). For http(401, "not json") the message is probably "401 " followed by Retrofit's fixed text. A parser that returned "401 " with nothing after it, or with the raw body after it, would pass as well. Half of what the comment promises is unchecked, and the cause is the helper rather than the assertion.

I could compare against Retrofit's fixed text, but that would tie the test to a library detail, and it would still give the same status message for every code. It is better to let the test supply a distinctive value. So http gets an optional third parameter, reason, with a default of null. Calls that pass only a code and a body still take the two-argument Response.error path and produce what they produce today.

When a reason is given, the helper first builds the ordinary error response, then takes its raw response, changes only the message through newBuilder, and passes the result to the Response.error overload that accepts a body and a raw response. Building a raw response from nothing would also need a request and a protocol, neither of which means anything to these tests. Starting from Retrofit's own response keeps the code and needs no new import. It also keeps the limit that the helper's comment describes, because the first Response.error call still rejects codes below 400.

The error body has to be passed again in the second step, because the raw response does not hand back the content given to the first call. I create a fresh one from the same string instead of sharing a single ResponseBody between two responses. A body can be read only once, and a separate object for each response leaves no doubt about which one the parser consumes.

With this in place, http(401, "not json", reason = "Unauthorized") can be checked at both ends: the existing startsWith("401 ") stays, and endsWith("Unauthorized") joins it. A result of "401 Unauthorized" passes. A bare "401 " or "401 not json" passes the present check but fails the new one. I do not assert the whole string, because the comment names the two parts and not what else may stand between them, and the exact format in ErrorParser still has to be checked.

One code is thin evidence, since 401 has its own exception type, AuthErrorException, and may well take its own branch. A small table therefore covers 401 with "[]", 403 with "not json" and 404 with "not json", each with its usual status message. The "[]" body is useful because it is valid JSON but not an object, which is the exact condition in the comment. The parser probably treats all three alike, as that comment is not limited to one code. Passing the message as the first argument of assertTrue makes a failing row show the text it received.

The opposite direction needs pinning too. Once a status message can be chosen, a test can show that it does not displace text from the body. For a 400 with {"email":"Taken."} and the reason "Bad Request", the expected message is exactly "Taken.". For a 403 whose body has "No access" under message, the reason "Forbidden" must not appear.

The most telling of these is the 404 whose message is a single space and whose detail is "Not found.", with the reason "Not Found". The two texts differ only in one capital letter and the full stop, so assertEquals tells them apart, and a parser that used the status message instead of detail would be caught. The current assertions on these bodies stay as they are, and the new ones sit beside them with their own responses.

I leave two inputs out. An empty status message is possible, but whether the parser then keeps the space after the code is not something these tests establish. For codes other than 400, a JSON object with neither message nor detail is likewise undefined here, and asserting a guess would fix behaviour that nobody has stated. Finally, the comment at the top of the file describes http as taking a code and a raw body, so it has to mention the optional status message as well.

@@ -3,8 +3,8 @@
  * Before each test, Koin is started with a single ResourceProvider whose getString returns "#"
  * plus the id. An assertion can then compare a message with the resource id it should come from.
  * Koin is stopped after each test so the next start does not clash. HTTP failures are built by
- * http from a Retrofit error response with a given code and raw body; other failures are passed in
- * as plain exceptions.
+ * http from a Retrofit error response with a given code and raw body, and with a chosen status
+ * message where a test needs one; other failures are passed in as plain exceptions.
  */
 package app.core.parse
 
@@ -64,10 +64,16 @@
 
     /**
      * Retrofit's Response.error only accepts codes of 400 or more, so http can only build failure
-     * responses.
+     * responses. That call also fills in a fixed status message of its own; pass reason to replace
+     * it with one that a test can recognise.
      */
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Any>(code, body.toResponseBody()))
+    private fun http(code: Int, body: String, reason: String? = null): HttpException {
+        val error = Response.error<Any>(code, body.toResponseBody())
+        if (reason == null) return HttpException(error)
+        // Only the message changes; the code and the rest of the raw response are kept.
+        val raw = error.raw().newBuilder().message(reason).build()
+        return HttpException(Response.error<Any>(body.toResponseBody(), raw))
+    }
 
     @Test
     fun badRequestJoinsEveryFieldMessage() {
@@ -79,6 +85,12 @@
         assertTrue(error is HttpErrorException)
         assertEquals("Enter a valid email. Too long. Required.", error.message)
         assertEquals(400, (error as HttpErrorException).code)
+
+        // The status message plays no part when the fields supply the text.
+        val withReason = ErrorParser.toErrorState(
+            http(400, """{"email":"Taken."}""", reason = "Bad Request")
+        )
+        assertEquals("Taken.", withReason.message)
     }
 
     @Test
@@ -89,6 +101,17 @@
         assertTrue(withMessage is ServerMessageException)
         assertEquals("No access", withMessage.message)
         assertEquals("Not found.", withDetail.message)
+
+        // A status message does not displace either text. The second one differs from the detail
+        // only in its capital letter and full stop.
+        val messageAndReason = ErrorParser.toErrorState(
+            http(403, """{"message":"No access","detail":"d"}""", reason = "Forbidden")
+        )
+        val detailAndReason = ErrorParser.toErrorState(
+            http(404, """{"message":" ","detail":"Not found."}""", reason = "Not Found")
+        )
+        assertEquals("No access", messageAndReason.message)
+        assertEquals("Not found.", detailAndReason.message)
     }
 
     @Test
@@ -104,11 +127,28 @@
         assertEquals("#${R.string.internet_connection_error}", timeout.message)
 
         // A body that is not a JSON object reports the code and the status message.
-        val notJson = ErrorParser.toErrorState(http(401, "not json"))
+        val notJson = ErrorParser.toErrorState(http(401, "not json", reason = "Unauthorized"))
         assertTrue(notJson is AuthErrorException)
         assertTrue(notJson.message.startsWith("401 "))
+        assertTrue(notJson.message.endsWith("Unauthorized"))
 
         // An exception type with no mapping of its own falls back to the unknown error message.
         assertEquals("#${R.string.unknown_error}", ErrorParser.toErrorState(IllegalStateException()).message)
     }
+
+    @Test
+    fun bodiesThatAreNotObjectsReportTheirOwnStatusMessage() {
+        // Each row holds a code, a body that is not a JSON object, and the status message sent with
+        // it. "[]" is valid JSON, but still not an object.
+        val cases = listOf(
+            Triple(401, "[]", "Unauthorized"),
+            Triple(403, "not json", "Forbidden"),
+            Triple(404, "not json", "Not Found")
+        )
+        for ((code, body, reason) in cases) {
+            val message = ErrorParser.toErrorState(http(code, body, reason)).message
+            assertTrue(message, message.startsWith("$code "))
+            assertTrue(message, message.endsWith(reason))
+        }
+    }
 }
